The example client prints each request the server sends and each error as it happens, but nothing remains at the end of a session. After a minute of serving, the only way to tell how many requests arrived, what kinds they were and whether any failed is to scroll back through the console. When the connection is closed, the example should print a short summary: how long the session ran, how many server requests were served, grouped by kind, and how many errors were reported. This makes a test run against a server easy to judge at a glance.

Today the anonymous `ServerAnswerHandler` subclass prints one line per server request, built with `describe(request)`, and then passes the request to `super.handleServerCommand`. The `ExceptionHandler` prints the message for each error and for each fatal communication failure. Once the serving loop ends, main prints "-> close the connection" and "<- closed" and calls `System.exit(0)`. Nothing is counted along the way, so the per-request lines are the only record of what the session did.

The gap is that an example meant for checking a server leaves the user to tally the output by hand. The data a summary needs already passes through code in this file. Every request goes through the overridden `handleServerCommand`, and every reported error goes through `handleException` or `handleFatalCommunicationException`. So the summary can be collected in the handlers the example already defines, and printed where the session ends.

For the grouping key I use the same string the per-request line prints, `describe(request)`, for example "OK NGetTempDir". One option would be to split `describe` and count only the request part class names. That would drop the server answer from the key and need a refactor of a helper that works fine as it is. Keying on the printed text means the summary matches, word for word, the lines the user saw scroll past. It also covers the null case, since `describe` returns "no answer" for it. `describe` itself stays as it is, so the per-request lines and the lines after each `runAndWait` read exactly as before.

The handlers probably run on the connection's own threads, not on main. The blocker's `runQueuedCommand` runs jobs on the calling thread, but incoming server requests arrive by the web socket. So the counters must tolerate concurrent updates. A `ConcurrentHashMap<String, Integer>` with `merge(description, 1, Integer::sum)` is atomic per key, and an `AtomicInteger` covers the error count. Both are effectively final locals, which the anonymous classes can capture. Main reads them only after `closeConnection()` has returned. At that point I copy the map into a `TreeMap`, which gives a stable snapshot and prints the kinds in sorted order, so two runs with the same traffic print the same summary.

The count is taken before the call to `super.handleServerCommand`. If the inherited handling throws, the request still counts as received, which is what "served requests" means from the server's side. I compute the description once and reuse it for both the log line and the key, rather than calling `describe` twice. The log text stays "<- server request: " plus the description, unchanged.

For errors, both `handleException` and `handleFatalCommunicationException` increment the count before printing. A lost connection is an error from the user's point of view, so it belongs in the count. `handleLicenseExpired` stays as it is and is not counted. It is a separate outcome with its own message, and I do not want to touch licence handling.

For the duration, I take `System.currentTimeMillis()` just before the "-> connect to" line and compute whole seconds with integer division once the connection is closed. That covers the connect, the login, the two setup commands and the serving loop. It can differ from the `seconds` argument, because pressing Enter ends the loop early and the setup takes time of its own.

The summary goes in a new private static helper next to `describe`. It takes the map and the error count, sums the counts for the total, prints a headline, one line per kind with the count right-aligned in six columns, and a closing error line. The headline ends with a colon when lines follow and with a full stop when there were no requests, and "request", "error" and their plurals follow the counts. Main calls it right after "<- closed" and before `System.exit(0)`, so the output order of everything that already existed is unchanged and the summary is simply the last thing printed.

Here is an example. Suppose the server sends two requests that `describe` renders as "OK NGetTempDir", one error arrives, and the session runs 30.4 s. Today the output ends with "-> close the connection" and "<- closed". With the change, it continues with "Served 2 server requests in 30 s:", then "     2  OK NGetTempDir" (five spaces and the 2 from the %6d format), then "1 error reported.". If the server sends nothing and nothing fails, the tail reads "Served 0 server requests in N s." followed by "0 errors reported.".

Some edge cases remain. If `runAndWait` for the login or a setup command throws, main leaves by the exception before it reaches the summary, as it leaves before "<- closed" today. I keep that, because a failed setup is already reported loudly. `ConcurrentHashMap` rejects null keys, but `describe` never returns null, so `merge` is safe. Requests that might arrive during `closeConnection()` are still counted if they reach the handler before the snapshot. Nothing can be added after the snapshot that matters, because the JVM exits right after.

Other places need to change too. The imports need `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicInteger` next to the existing `Arrays`. The class Javadoc has to say that the program prints a summary after closing, since its description of the run would otherwise be incomplete. No protocol, argument or default changes: the arguments, the login order, the wait and the polling stay exactly as they are.

A test should pin down a few points. The helper prints kinds in sorted order with correct counts. The total equals the sum of the per-kind counts. The headline punctuation and plurals follow the counts, including the zero and one cases. Counting from several threads at once loses no increments. The per-request log line should stay unchanged, to confirm the shared description is still printed first.

@@ -17,11 +17,16 @@
 import com.zentaria.util.classes.ServerAddress;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Example client program: connects to a computing server, logs in, sends the client's system information and
  * preferences, serves the server's requests until Enter is pressed or the seconds given have passed, then closes the
- * connection.
+ * connection and prints a summary of the session: its length, the server requests served grouped by their description,
+ * and the number of errors reported.
  *
  * <p>
  * Arguments: <code>host port [seconds [user password serverToken]]</code>; by default 60 seconds, and the user, password
@@ -42,11 +47,19 @@
 		ClientFileManager files = new ClientFileManager();
 		ClientCadOperation cad = new ClientCadOperation(null);
 		DatabaseRequestHandler databases = new DatabaseRequestHandler();
-		// Logs each request the server sends, then leaves its handling to ServerAnswerHandler.
+		// Counts the requests the server sends, keyed by their description, and the errors
+		// reported. The handlers run on the connection's threads, so both allow concurrent
+		// updates; main reads them only after the connection is closed.
+		Map<String, Integer> served = new ConcurrentHashMap<>();
+		AtomicInteger errorCount = new AtomicInteger();
+		// Logs and counts each request the server sends, then leaves its handling to
+		// ServerAnswerHandler. A request is counted even if its handling fails.
 		ServerAnswerHandler handler = new ServerAnswerHandler(files, cad, databases) {
 			@Override
 			public void handleServerCommand(CommandAnswer request) {
-				System.out.println("<- server request: " + describe(request));
+				String description = describe(request);
+				System.out.println("<- server request: " + description);
+				served.merge(description, 1, Integer::sum);
 				super.handleServerCommand(request);
 			}
 		};
@@ -70,11 +83,13 @@
 
 			@Override
 			public void handleException(Throwable ex) {
+				errorCount.incrementAndGet();
 				System.out.println("<- error: " + ex.getMessage());
 			}
 
 			@Override
 			public void handleFatalCommunicationException(Throwable ex) {
+				errorCount.incrementAndGet();
 				System.out.println("<- communication failed: " + ex);
 			}
 		};
@@ -87,6 +102,9 @@
 		cad.setClient(client);
 		databases.setClient(client);
 
+		// The session length in the summary is measured from here, so it includes the login
+		// and the setup commands as well as the serving loop.
+		long started = System.currentTimeMillis();
 		System.out.println("-> connect to " + address.getUri());
 		client.connect(address, ClientType.DESKTOP, null, null, null);
 		client.setListener(session -> System.out.println("<- the connection was lost"));
@@ -111,8 +129,29 @@
 		System.out.println("-> close the connection");
 		client.closeConnection();
 		System.out.println("<- closed");
+		// The summary comes last, after everything the session itself printed.
+		printSummary(served, errorCount.get(), (System.currentTimeMillis() - started) / 1000);
 		// Ends the JVM even if other threads are still running.
 		System.exit(0);
+	}
+
+	/**
+	 * Prints the session length in whole seconds, how many requests the server sent, grouped by
+	 * their description and sorted by it, and the number of errors reported.
+	 */
+	private static void printSummary(Map<String, Integer> served, int errors, long seconds) {
+		// A sorted copy gives a stable snapshot and the same order on every run.
+		Map<String, Integer> sorted = new TreeMap<>(served);
+		int total = 0;
+		for (int count : sorted.values()) {
+			total += count;
+		}
+		System.out.println("Served " + total + (total == 1 ? " server request" : " server requests") + " in " + seconds
+				+ " s" + (total == 0 ? "." : ":"));
+		for (Map.Entry<String, Integer> entry : sorted.entrySet()) {
+			System.out.println(String.format("%6d  %s", entry.getValue(), entry.getKey()));
+		}
+		System.out.println(errors + (errors == 1 ? " error" : " errors") + " reported.");
 	}
 
 	/**
